The paged course list shows duplicate rows. Every time the full list is loaded again (on resume right after the first load, or on swipe-refresh), the first ten courses are appended to the rows already shown instead of replacing them. The row count can then pass the course count, and the next scroll to the bottom can crash. A reload should show exactly the first page again, and paging should continue cleanly from there.

In the paged branch of onCoursesLoaded, a new CourseListAdapter is built around pagedCourses, and the first ten items of courseList are added to it. pagedCourses is a final field that is never emptied, so each reload keeps the rows from the previous load, and the new page is appended after them. For a default tab, onViewCreated already calls onCoursesLoaded with the cached list, and onResume calls it again with getAllCourse(). With 25 cached courses the list therefore shows 20 rows on first display, the first ten twice. If the user has paged to 20 before a reload, the list grows to 30.

The scroll listener makes this worse. It keeps paging while getItemCount() != allCourses.size(). With 30 rows and 25 courses, that test passes. The delayed runnable then computes start = 30 and asks for allCourses.subList(30, Math.min(40, 25)), which is subList(30, 25). That throws because fromIndex is greater than toIndex. There is a second race as well. A reload that lands during the 500 ms delay replaces paginatedAdapter, and it will clear the shared backing list once I fix the first problem. The pending runnable would then remove the last real item of the new page, because the placeholder it expects is gone, and it would append a page computed from the wrong state.

The core fix is to clear pagedCourses before the paged adapter is rebuilt. Every reload then starts from an empty backing list and shows exactly the first page. I clear it ahead of both constructors. The short-list constructor also receives pagedCourses, and stale rows must not leak in through that path either. Clearing is safe here because setAdapter follows on the same main-thread pass, so the old adapter never lays out against the emptied list. I prefer this over building a fresh list on each load, because the field is final and is described as the backing list for the paged branch.

In the listener, I change the test to getItemCount() < allCourses.size(), so a count that somehow exceeds the source can never request an inverted range. I update the comment about matching counts to fit. Before posting the delayed page, I capture the current adapter and source list. When the runnable fires and paginatedAdapter is no longer that adapter, it only resets loadingMore and returns, and leaves the new adapter's rows alone. Otherwise it works on the captured adapter and list. Working on the captured list also means an intervening empty load, which sets allCourses to an empty or null list, cannot break the slice.

With the new lines, 25 courses loaded twice show 10 rows, and scrolling pages to 20 and then 25, after which the < test stops paging. A reload during the delay leaves the freshly shown ten rows intact. A test should load 25 courses twice and expect 10 items, then trigger two page loads and expect 25. It should also reload during a pending page and assert that the count stays at 10 and that loadingMore returns to false.

@@ -176,23 +176,31 @@
                     // pending.
                     if (CommonUtils.isScrolledToBottom((RecyclerView) binding.courseList) && !loadingMore) {
                         // The adapter exists only after the paged branch of onCoursesLoaded. A
-                        // count equal to the full size means every page is already shown.
+                        // count that has reached the full size means every page is already shown.
                         if (paginatedAdapter != null && allCourses != null
-                                && paginatedAdapter.getItemCount() != allCourses.size()) {
+                                && paginatedAdapter.getItemCount() < allCourses.size()) {
                             // A null entry is appended as a placeholder row while the next page
                             // waits.
                             paginatedAdapter.courses.add(null);
                             ((RecyclerView) binding.courseList).post(() -> paginatedAdapter.notifyDataSetChanged());
                             loadingMore = true;
+                            // A reload during the delay replaces the adapter and clears the shared
+                            // backing list, so this page must not touch the new one.
+                            final CourseListAdapter pageAdapter = paginatedAdapter;
+                            final List<CourseModel> pageSource = allCourses;
                             new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                                if (pageAdapter != paginatedAdapter) {
+                                    loadingMore = false;
+                                    return;
+                                }
                                 // The placeholder is removed first, so start counts only real
                                 // items. With 25 courses and 10 shown, start is 10 and items 10 to
                                 // 19 are added; on the next load start is 20 and min(30, 25) gives
                                 // items 20 to 24, after which the counts match and paging stops.
-                                paginatedAdapter.courses.remove(paginatedAdapter.courses.size() - 1);
-                                int start = paginatedAdapter.getItemCount();
-                                paginatedAdapter.addCourses(
-                                        allCourses.subList(start, Math.min(start + 10, allCourses.size())));
+                                pageAdapter.courses.remove(pageAdapter.courses.size() - 1);
+                                int start = pageAdapter.getItemCount();
+                                pageAdapter.addCourses(
+                                        pageSource.subList(start, Math.min(start + 10, pageSource.size())));
                                 loadingMore = false;
                             }, 500L);
                         }
@@ -233,6 +241,9 @@
                 adapter.differ.submitList(filterCourses(courseList, false));
             } else if (AppUtils.isCoursePaginationEnabled() && categoryFilter.isEmpty()) {
                 // show the first 10 items; the rest are paged in on scroll
+                // The backing list outlives each adapter, so rows from an earlier load are dropped
+                // before the first page is added again.
+                pagedCourses.clear();
                 if (courseList.size() > 10) {
                     paginatedAdapter = new CourseListAdapter(
                             (ExampurStyleCourseActivity) getActivity(), self, this, pagedCourses);
